Tapping a search result can crash the app. When a row is tapped while its position is unresolved (the list has just been refreshed and the next layout has not run yet, or the row is being removed), the adapter still indexes the results list with that position and throws. The same happens if the shared list has shrunk below the tapped row's index. Taps like these should simply be ignored, and asking a row for its result should not throw. Valid taps must keep reaching the search screens' listeners with the same position and result as today.

The adapter keeps the caller's list by reference in itemsRCView and answers taps from inside ViewHolderRV. Today onClick checks that mItemClickListener is set, then calls onItemClick with getAdapterPosition() and itemsRCView.get(getAdapterPosition()). getClaseBusqueda does the same lookup: it stores getAdapterPosition() in a local and returns itemsRCView.get(position). Neither looks at the value before using it as an index.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has been notified of a change, such as notifyDataSetChanged, and the layout that applies it has not run yet. A click event that is already queued can still reach the row's listener in that window. In that case ArrayList.get(-1) throws IndexOutOfBoundsException on the main thread and the app crashes.

The second way in comes from sharing the list. Both search screens build the adapter over their own list (listaToRv in one, resultados1 in the other) and read adapter.getItemCount() afterwards, so the list the adapter indexes is the caller's live list. If a caller shrinks that list without notifying the adapter, a row still on screen keeps its old position. getAdapterPosition() returns that stale index and get throws for the same reason.

Here is a concrete case. There are five results on screen. The caller clears the list, refills it with two results and calls notifyDataSetChanged, and the user taps the row showing the fourth result before the next layout pass. getAdapterPosition() gives -1, and the present onClick calls itemsRCView.get(-1), which crashes. In a second case, the caller drops entries without notifying and the list is down to two while a row at position 4 is tapped. The present code calls get(4) on a list of size 2 and crashes again.

The fix resolves the position once and checks it against the list as it is at that moment. I give ViewHolderRV a small private helper, posicionValida, that reads getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is negative or not below itemsRCView.size(). Otherwise it returns the position unchanged. The comparison is position < 0 || position >= itemsRCView.size(). The negative test covers NO_POSITION, so it needs no separate equality check. The upper bound is strict because the last valid index is size minus one.

onClick then uses the helper. When there is no listener it returns early, as before. When the helper reports NO_POSITION it also returns, so the tap is dropped quietly. Otherwise it passes the one position it resolved, and itemsRCView.get of that same position, to onItemClick. The current code calls getAdapterPosition() twice in one expression, which works because both calls run on the main thread with nothing in between. Reading the position once makes it plain that the index and the entry belong together, and the existing comment about index 3 and itemsRCView.get(3) is rewritten to say so.

getClaseBusqueda changes in the same way. It returns null when the helper reports no valid position and the entry at that position otherwise. Returning null is a visible change for anyone calling it, so it gets a doc comment naming the null case. Probably nothing calls it at the moment, because neither search screen appears to use it, but that still has to be checked. Throwing a clearer exception is the other option. I reject it because the whole point is that a row caught mid-update is a normal situation in a RecyclerView, not a programming error.

I also considered a wider approach that the code itself suggests. The holder already stores idBusqueda on every bind, so onClick could look the result up by that id, or the adapter could copy the incoming list so that its size only changes through the adapter. Copying would break the callers, because they read getItemCount() after working on their own list and expect the adapter to reflect it. Looking up by id would change which entry the listener receives in racy cases and would be an O(n) search per tap. The bug is the unchecked index, so checking the index is the smallest change that removes the crash and keeps the contract.

I also considered getBindingAdapterPosition. That depends on the RecyclerView version the project compiles against, and this adapter is not used inside a concatenating adapter, so getAdapterPosition stays as the source of the position. Only its value is checked now.

Three comments change with the behaviour. The doc on itemsRCView now says that positions taken from a holder are checked against the list's current size, since the caller can change it at any time. The doc on mItemClickListener, which already says taps before a listener is set are dropped, now also says taps on a row with no valid position are dropped. The OnItemClickListener interface gets a short doc stating that the position it receives is a valid index into the list at the time of the tap and that the entry is the one at that index. Both search screens rely on exactly that when they handle the tap.

A few cases need care. An empty list makes size() zero, so every position fails the bound and no tap gets through, which is right. A tap before any listener is set still returns before the position is resolved, as today. onBindViewHolder is left unchanged because RecyclerView only calls it with a position below getItemCount(). No import is needed, since NO_POSITION is a constant on RecyclerView, which the file already imports.

For valid taps nothing visible changes. With the five results above and no pending update, a tap on the row at position 3 still calls onItemClick with itemView, 3 and itemsRCView.get(3). The view passed is still itemView, not the clicked mainHolderBusqueda, exactly as before.

A test should pin down four things. The listener is not called and nothing throws when getAdapterPosition() is NO_POSITION. The same holds when the position equals or exceeds the list size after the list shrinks without notification. getClaseBusqueda returns null in both of those cases. For an in-range position, the listener receives that position and the identical object from the list. Driving a real RecyclerView with notifyDataSetChanged and clicking before layout reproduces the first case most directly.

@@ -27,13 +27,15 @@
     private static String T = "SCH8--";
     /**
      * Held by reference from the caller; getItemCount, binding and click handling all index into
-     * this same list.
+     * this same list. Because the caller can change it at any time, positions taken from a holder
+     * are checked against its current size before they are used to index it.
      */
     private ArrayList<ClaseBusquedaES> itemsRCView;
 
     /**
      * Stays null until setOnItemClickListener is called, and taps arriving before then are
-     * dropped.
+     * dropped. Taps on a row that has no valid position in the list (being removed, waiting for a
+     * pending layout, or beyond the end of a list that shrank) are dropped as well.
      */
     private OnItemClickListener mItemClickListener;
     private Context mContext;
@@ -75,6 +77,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives only taps whose position is a valid index into the adapter's list at the moment
+     * of the tap, together with the entry stored at that index.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ClaseBusquedaES Clase);
     }
@@ -103,19 +109,46 @@
             mainHolderBusqueda.setOnClickListener(this);
         }
 
+        /**
+         * Returns the result this row stands for right now, or null when the row has no valid
+         * position in the list (for example while it is being removed or before a pending layout
+         * has run).
+         */
         public ClaseBusquedaES getClaseBusqueda() {
 
+            int position = posicionValida();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return itemsRCView.get(position);
+        }
+
+        /**
+         * Reads the adapter position once and checks it against the list as it is now. Returns
+         * RecyclerView.NO_POSITION when the holder is not bound to a position or when the list
+         * has shrunk below it without the adapter being notified.
+         */
+        private int posicionValida() {
             int position = getAdapterPosition();
-            return itemsRCView.get(position);
+            if (position < 0 || position >= itemsRCView.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The position is read at tap time, so the listener gets the row's current index
-                // and entry, e.g. 3 and itemsRCView.get(3).
-                mItemClickListener.onItemClick(itemView, getAdapterPosition(), itemsRCView.get(getAdapterPosition()));
+            if (mItemClickListener == null) {
+                return;
             }
+            // The position is read once at tap time, so the index and the entry handed to the
+            // listener always agree, e.g. 3 and itemsRCView.get(3). Rows without a valid
+            // position are ignored instead of indexing the list with it.
+            int position = posicionValida();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(itemView, position, itemsRCView.get(position));
         }
     }
 
